The price grid adapter can only be given its list once, when it is created, and offers no way to ask which cell is highlighted. A screen that reloads prices must build a new adapter, which throws the highlight back to the first cell, or change the shared list behind the adapter's back, which leaves the highlight on whatever now sits at the old index. Callers also have to track the chosen position themselves. The adapter should let the shown prices be replaced while keeping the highlight on the same price where it still exists, and report the current selection.

Right now the adapter takes its list in the constructor and never lets go of it. `selectorPosition` starts at 0 and only `changeState` moves it. `getView` reads `mList.get(position).getPrice()` for the cell text and paints the cell red when `selectorPosition == position`, blue otherwise. Nothing outside the class can read `selectorPosition`, and nothing can swap `mList`.

That leaves two bad options when prices are refreshed. A caller can construct a fresh adapter, which resets `selectorPosition` to 0, so the first cell lights up whatever the user had picked. Or it can mutate the list it originally passed, since the adapter probably holds the same reference, and call `notifyDataSetChanged`. The highlight then stays on the old index, which may now hold a different price or lie past the end so that every cell turns blue. Neither keeps the user's choice, and both force the screen to track the chosen position on its own because the adapter won't report it.

I want a public method that replaces the list and keeps the selection on the same price when that price is still there. It should also expose the selected position and the bean behind it. Matching on the price text is the natural key. It is exactly what a cell shows, and the file already builds it with `getPrice() + ""`. That expression works whatever type `getPrice` returns, so I don't have to guess whether the bean's price is a number or a string, or whether the bean has a meaningful `equals`. I'll move that expression into a small private helper, `priceText`, and use it both for the cell text in `getView` and for the lookup, so the two can't drift apart.

I considered simply keeping the index when the list changes, or clamping it into the new range. An index means nothing once the contents are different, though. The user chose a price, not a slot. I also considered clearing the selection to a no-match value when the price disappears. But a brand-new adapter highlights the first cell, so falling back to position 0 makes a replaced list behave like a fresh one, and that matches the existing comment on the field. There is one deliberate exception. `changeState` already accepts any int, and a caller may have passed something like -1 to leave every cell blue. If the current selection matches no cell, I keep it unchanged, so a cleared selection stays cleared across a refresh.

Now the cases. If the same price appears more than once in the new list, the first match wins, which is predictable. A null new list is fine: `getCount` already returns 0 for it, the search is skipped, and a selection that pointed at a cell drops to 0. Position 0 matches no cell in an empty grid, and it will highlight the first cell again once a non-empty list arrives. If the old list was null, `getSelectedItem` returns null, so `selectorPosition` is left as it is. That is 0 in the default state, again the same as a fresh adapter. After swapping `mList` the method calls `notifyDataSetChanged`, so the comment in `getView` still holds: it is only asked for positions below the new `getCount`.

`getSelectedItem` does the bounds check itself. It returns null when the list is null or `selectorPosition` is negative or not below the size, and the bean otherwise. `getSelectedPosition` returns the raw field, including out-of-range values, because that is what `changeState` stored. The constructor and `changeState` keep their signatures and behaviour, so existing callers compile and see the same colours as before.

Two comments become incomplete. The class header should say that the list can be replaced and how the highlight follows it. The field comment claims the first cell is highlighted until `changeState` is called, and the new method can now move the selection too, so both get updated.

For an example, take prices 10, 20 and 30 with `changeState(1)` called, so 20 is red. Refreshing to 5, 10, 20 by building a new adapter highlights 5, and mutating the shared list in place highlights 10. With the new method the lookup finds "20" at index 2, and that cell is red. Refreshing instead to 40 and 50 finds no match, so the selection falls back to 0 and 40 is red, as a new adapter would give. If the caller had called `changeState(-1)` first, `getSelectedItem` is null, the position stays -1, and both new cells are blue.

A test should pin down these points. The highlight follows an equal price to its new index. The first of duplicate prices wins. A missing price falls back to 0. An out-of-range selection survives a refresh untouched. A null list yields zero cells and a null selected item. `getView` must still render the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for price cells, with one cell highlighted as the selection. changeState records
  * the chosen position and redraws the grid, and getView then colours the cell at that position red
- * and every other cell blue. A null list gives a grid with no cells.
+ * and every other cell blue. A null list gives a grid with no cells. setList replaces the cells
+ * and keeps the highlight on the same price when the new list still has it; getSelectedPosition
+ * and getSelectedItem report the current highlight.
  */
 package com.gallarex.adapter;
 
@@ -21,7 +23,8 @@
 public class RealGridViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts at 0, so the first cell is highlighted until changeState is called.
+     * Starts at 0, so the first cell is highlighted until changeState is called. setList may move
+     * it to follow the selected price into a new list.
      */
     private int selectorPosition;
     private List<MyRealGridListBean.DataBean.InfoBean> mList;
@@ -47,6 +50,13 @@
         return mList != null ? position : 0;
     }
 
+    /**
+     * The text shown for a cell, also used by setList to find the same price in a new list.
+     */
+    private String priceText(MyRealGridListBean.DataBean.InfoBean bean) {
+        return bean.getPrice() + "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call instead of reusing convertView, so no colour or
@@ -59,7 +69,7 @@
         // getView is called only for positions below getCount, which is 0 for a null list, so
         // mList is not null here; only the price text is set, while the unit and time views keep
         // their layout text and change only colour.
-        tv.setText(mList.get(position).getPrice() + "");
+        tv.setText(priceText(mList.get(position)));
         // 选中项红色高亮，其余为蓝色
         if (selectorPosition == position) {
             ll.setBackgroundResource(R.drawable.bg_select_red);
@@ -84,4 +94,47 @@
         selectorPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the highlighted cell, as last set by changeState or moved by setList. It may
+     * match no cell, in which case every cell is blue.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The bean behind the highlighted cell, or null when the selection matches no cell.
+     */
+    public MyRealGridListBean.DataBean.InfoBean getSelectedItem() {
+        if (mList == null || selectorPosition < 0 || selectorPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectorPosition);
+    }
+
+    /**
+     * Replaces the cells shown by the grid. When the highlighted cell has a price that also
+     * appears in the new list, the highlight moves to the first cell with that price; otherwise
+     * it goes back to the first cell. A selection that matched no cell before is kept as it is.
+     * A null list gives a grid with no cells.
+     */
+    public void setList(List<MyRealGridListBean.DataBean.InfoBean> list) {
+        MyRealGridListBean.DataBean.InfoBean selected = getSelectedItem();
+        if (selected != null) {
+            String selectedPrice = priceText(selected);
+            int newPosition = 0;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedPrice.equals(priceText(list.get(i)))) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectorPosition = newPosition;
+        }
+        mList = list;
+        notifyDataSetChanged();
+    }
 }
